The synchronous channel manager builds every message by hand. Each method repeats the same steps: make the message, set its type, attach the bean, pick a creation mode. The message types are bare numbers such as 289, 2255 and 117, so a reader cannot tell what a number means or which send produces it. The "empty id means everyone" routing rule is copied into three methods. Each message type should have one readable name that code on the receiving side can share. Building and routing should be defined once, so every targeted send follows the same rule. What goes over the wire must stay exactly the same.

Right now every public method in SynChannelManager does the same four or five things in its own body. It creates a SocketMessage, calls setMessageType with a literal number and attaches the payload with setDataBean. It then calls either setMessageCreateBYSimple or setMessageCreateByWwz and hands the result to StartServiceHelper. The numbers are 113, 287, 289, 290, 285, 282, 117, 2255, 2253, 280 and 291. None of them has a name. The only hint to their meaning is the method that happens to send them and a few Chinese log lines.

That matters for this class in particular, because these numbers are the protocol of the synchronous classroom. The receiving side, probably a dispatcher on the student and teacher apps, has to compare incoming types against the same values. If the sender and receiver each hold their own literal, nothing ties 289 to "one page info" except memory. A single place that names every type the channel emits would give both sides something to refer to. The values themselves stay as they are, since saved data and the other end depend on them.

The second weakness is the routing rule. sendOnePageInfo, sendOpenOrCloseState and teacherSendOneStudentFinalScore each contain the same if/else. When TextUtils.isEmpty on the id string is true, the message goes to sendMsgTeacherToAll. Otherwise the id string goes unchanged to sendSocketMsgTeacherToMoreStudent. The three copies agree today, but nothing keeps them in step. A future targeted send could easily invert the test or forget the broadcast branch. Each copy also carries its own comment restating the rule.

So I want to rewrite the body of the class around three private pieces and a block of public constants. The constants name each message type by what it carries: real-time strokes, geometry strokes, scratch paper visibility, scroll position, one page info, scale info, student final score, material open/close, the student's request for newest data, all-clear and image touch. They are public static final ints on this class. The manager is the one place that emits these types, so it is the natural home for their names, and other code can import them without a new file.

The first helper builds a message in the simple creation mode. It takes the type, the bean and the boolean that goes to setMessageCreateBYSimple. The second builds one in the Wwz mode. The third routes a finished teacher message by the empty-id rule. The build helpers return the message instead of sending it. That is important for sendScaleInfo, which has to inspect getData after creation and return silently when it is empty. One combined "build and send" helper would either lose that check or need a special case. Keeping build and route apart lets sendScaleInfo build, check and send exactly as before.

I considered a single build helper with a mode enum or a flag that chooses between the two creation calls. It saves a few lines, but it hides the distinction the existing comment in sendRealTimeAction calls out: only two methods use the Wwz mode. Two separately named builders keep that visible at each call site, and the comment stays true as written. I also considered routing the broadcast-only methods through the routing helper with a null id. It would give the same behaviour, but sendMsgTeacherToAll called directly states the intent more plainly, so those methods keep their direct call.

sendAllClear does not fit the builders. It stores a raw string with setData instead of setDataBean, and for that reason its message is typed SocketMessage<Object>. Forcing it through a generic bean builder would change which setter runs, and that could change what getData ends up holding. It therefore keeps its own construction and only gets the named constant in place of 2253. studentAskNewestData is the single student-to-teacher send and passes false to setMessageCreateBYSimple. It uses the simple builder with false, keeps its comment about being the only such caller, and still routes through sendSocketMsgStudentToTeacher with the id from StudentClassRoomConfig.

One detail needs care. The existing methods do not agree on the order of setMessageType and setDataBean. sendGeometryStokes, sendOpenOrCloseState, sendImageTouch, studentAskNewestData and teacherSendOneStudentFinalScore attach the bean first. The others set the type first. In every method both happen before the creation call. The builders will set the type, then the bean, then call the creation method. The creation call still comes last everywhere, and that is the step that plausibly reads both fields. The two setters are probably plain field assignments, so their relative order should not matter. This is still worth checking in SocketMessage before relying on it.

The helpers are generic in the payload type T. They take and return SocketMessage<T>, and the routing helper takes SocketMessage<T> too. Today StartServiceHelper already accepts SocketMessage<ChannelStokesBean>, SocketMessage<Gs> and so on, so its parameter is raw, wildcarded or generic. A SocketMessage<T> passed from a generic method should satisfy any of those forms the same way the concrete types do now. The helpers are private, so no caller sees a new signature. Every public method keeps its name, parameters and void return.

Take sendOnePageInfo(bean, "12"). Today it makes a message with type 289, sets the bean, calls setMessageCreateBYSimple(true), sees "12" is not empty and calls sendSocketMsgTeacherToMoreStudent(message, "12"). Afterwards it builds the same message with MSG_ONE_PAGE_INFO, which is 289, and simple true. The routing helper then makes the same isEmpty test and the same call with "12". With "" the test is true under both versions and sendMsgTeacherToAll runs.

Next, sendOpenOrCloseState(materialBean, null). Today it sets the bean, then type 117, then calls setMessageCreateByWwz, and TextUtils.isEmpty(null) sends to everyone. Afterwards the Wwz builder sets type 117 and the bean, calls setMessageCreateByWwz, and the routing helper's isEmpty(null) again picks sendMsgTeacherToAll. teacherSendOneStudentFinalScore with a null id behaves the same way, as the score fragment relies on. The per-method comments describing the empty-id rule stay accurate, because the helper applies exactly that rule. I will give the helper its own short doc stating it. The sendScaleInfo comment currently says getData is read after setDataBean and the creation call, so it needs rewording to say the read happens after the message is built.

Edge cases are the ones the rule already has. A null id and an empty id both broadcast. Any other string, even whitespace or a comma list, goes through untouched, because TextUtils.isEmpty does not trim. I am deliberately not changing that, since callers pass a stuIds string that is probably a joined list and StartServiceHelper splits it. sendScaleInfo still drops an empty payload with no log, and this rewrite keeps that behaviour.

A test should pin down that each public method still emits the same numeric type and creation mode as before. It should check that each constant equals its old literal. For the three targeted methods, it should check that null and "" reach the broadcast path while "12" reaches sendSocketMsgTeacherToMoreStudent with "12" exactly. The existing channel test already exercises every method except studentAskNewestData, and calls the targeted ones with both empty or null and "12" ids, so it is the natural place to add assertions on the message type against the constants.

@@ -37,6 +37,33 @@
      */
     private static SynChannelManager instance = null;
 
+    /**
+     * Message types sent on the synchronous channel. The values are part of the channel protocol
+     * and must match what the receiving side expects; only the names are local to this class.
+     */
+    /** Teacher real-time stroke data, sent by sendRealTimeAction. */
+    public static final int MSG_REAL_TIME_ACTION = 113;
+    /** Teacher opened or closed an attached material, sent by sendOpenOrCloseState. */
+    public static final int MSG_OPEN_OR_CLOSE_MATERIAL = 117;
+    /** Student asks the teacher for the newest data, sent by studentAskNewestData. */
+    public static final int MSG_ASK_NEWEST_DATA = 280;
+    /** One continuous geometry track, sent by sendGeometryStokes. */
+    public static final int MSG_GEOMETRY_STOKES = 282;
+    /** Scratch paper shown or hidden, sent by sendScratchPaperVisible. */
+    public static final int MSG_SCRATCH_PAPER_VISIBLE = 285;
+    /** Scroll position of the board, sent by sendScrollViewPosition. */
+    public static final int MSG_SCROLL_VIEW_POSITION = 287;
+    /** Everything on one page, sent by sendOnePageInfo. */
+    public static final int MSG_ONE_PAGE_INFO = 289;
+    /** Image scale state, sent by sendScaleInfo. */
+    public static final int MSG_SCALE_INFO = 290;
+    /** Answer result of the current synchronous student, sent by teacherSendOneStudentFinalScore. */
+    public static final int MSG_STUDENT_FINAL_SCORE = 291;
+    /** Clear everything, sent by sendAllClear. */
+    public static final int MSG_ALL_CLEAR = 2253;
+    /** Image touch state, sent by sendImageTouch. */
+    public static final int MSG_IMAGE_TOUCH = 2255;
+
     private SynChannelManager() {
     }
 
@@ -57,12 +84,9 @@
      * @param stokesBean
      */
     public void sendRealTimeAction(ChannelStokesBean stokesBean) {
-        final SocketMessage<ChannelStokesBean> socketMessage = new SocketMessage<>();
-        // Stroke data goes out as message type 113 using the Wwz creation mode. Only this method
-        // and sendOpenOrCloseState use that mode; the rest use setMessageCreateBYSimple.
-        socketMessage.setMessageType(113);
-        socketMessage.setDataBean(stokesBean);
-        socketMessage.setMessageCreateByWwz();
+        // Stroke data goes out as MSG_REAL_TIME_ACTION (113) using the Wwz creation mode. Only this
+        // method and sendOpenOrCloseState use that mode; the rest use setMessageCreateBYSimple.
+        final SocketMessage<ChannelStokesBean> socketMessage = buildWwzMessage(MSG_REAL_TIME_ACTION, stokesBean);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
 
@@ -74,10 +98,7 @@
      */
     public void sendScrollViewPosition(SynScrollViewPosition bean) {
         LLog.d(TAG, "sendScrollViewPosition: 群发单个滚动事件");
-        final SocketMessage<SynScrollViewPosition> socketMessage = new SocketMessage<>();
-        socketMessage.setMessageType(287);
-        socketMessage.setDataBean(bean);
-        socketMessage.setMessageCreateBYSimple(true);
+        final SocketMessage<SynScrollViewPosition> socketMessage = buildSimpleMessage(MSG_SCROLL_VIEW_POSITION, bean, true);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
 
@@ -87,23 +108,13 @@
      */
     public void sendOnePageInfo(ChannelPageInfoBean pageInfoBean, String studentId) {
         LLog.d(TAG, "sendOnePageInfo: 发一个页面所有信息 stuId=" + studentId);
-        final SocketMessage<ChannelPageInfoBean> socketMessage = new SocketMessage<>();
-        socketMessage.setMessageType(289);
-        socketMessage.setDataBean(pageInfoBean);
-        socketMessage.setMessageCreateBYSimple(true);
-        if (TextUtils.isEmpty(studentId)) {
-            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-        } else {
-            StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, studentId);
-        }
+        final SocketMessage<ChannelPageInfoBean> socketMessage = buildSimpleMessage(MSG_ONE_PAGE_INFO, pageInfoBean, true);
+        sendTeacherMessage(socketMessage, studentId);
     }
 
     public void sendScaleInfo(SynScaleInfoBean scaleInfoBean) {
-        final SocketMessage<SynScaleInfoBean> socketMessage = new SocketMessage<>();
-        socketMessage.setMessageType(290);
-        socketMessage.setDataBean(scaleInfoBean);
-        socketMessage.setMessageCreateBYSimple(true);
-        // getData is read after setDataBean and the creation call. When it is null or empty the
+        final SocketMessage<SynScaleInfoBean> socketMessage = buildSimpleMessage(MSG_SCALE_INFO, scaleInfoBean, true);
+        // getData is read after the message is built and created. When it is null or empty the
         // method returns without sending and without logging, so a caller gets no signal that
         // nothing went out.
         if (TextUtils.isEmpty(socketMessage.getData())) {
@@ -119,10 +130,7 @@
      */
     public void sendScratchPaperVisible(SynScratchPaperVisible bean) {
         LLog.d(TAG, "sendScratchPaperVisible: 群发单个草稿纸的显示和隐藏");
-        final SocketMessage<SynScratchPaperVisible> socketMessage = new SocketMessage<>();
-        socketMessage.setMessageType(285);
-        socketMessage.setDataBean(bean);
-        socketMessage.setMessageCreateBYSimple(true);
+        final SocketMessage<SynScratchPaperVisible> socketMessage = buildSimpleMessage(MSG_SCRATCH_PAPER_VISIBLE, bean, true);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
 
@@ -133,10 +141,7 @@
      */
     public void sendGeometryStokes(Gs gs) {
         HLog.d(TAG, "sendGeometryStokes: 群发图形");
-        final SocketMessage<Gs> socketMessage = new SocketMessage<>();
-        socketMessage.setDataBean(gs);
-        socketMessage.setMessageType(282);
-        socketMessage.setMessageCreateBYSimple(true);
+        final SocketMessage<Gs> socketMessage = buildSimpleMessage(MSG_GEOMETRY_STOKES, gs, true);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
 
@@ -146,22 +151,12 @@
      */
     public void sendOpenOrCloseState(SynAttachMaterialBean materialBean, String stuid) {
         LLog.d(TAG, "sendOpenOrCloseState: 群发打开or关闭了材料");
-        final SocketMessage<SynAttachMaterialBean> socketMessage = new SocketMessage<>();
-        socketMessage.setDataBean(materialBean);
-        socketMessage.setMessageType(117);
-        socketMessage.setMessageCreateByWwz();
-        if (TextUtils.isEmpty(stuid)) {
-            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-        } else {
-            StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, stuid);
-        }
+        final SocketMessage<SynAttachMaterialBean> socketMessage = buildWwzMessage(MSG_OPEN_OR_CLOSE_MATERIAL, materialBean);
+        sendTeacherMessage(socketMessage, stuid);
     }
 
     public void sendImageTouch(SynScaleInfoBean synScaleInfoBean) {
-        final SocketMessage<SynScaleInfoBean> socketMessage = new SocketMessage<>();
-        socketMessage.setDataBean(synScaleInfoBean);
-        socketMessage.setMessageType(2255);
-        socketMessage.setMessageCreateBYSimple(true);
+        final SocketMessage<SynScaleInfoBean> socketMessage = buildSimpleMessage(MSG_IMAGE_TOUCH, synScaleInfoBean, true);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
 
@@ -172,7 +167,7 @@
     public void sendAllClear(String all) {
         final SocketMessage<Object> socketMessage = new SocketMessage<>();
         socketMessage.setData(all);
-        socketMessage.setMessageType(2253);
+        socketMessage.setMessageType(MSG_ALL_CLEAR);
         socketMessage.setMessageCreateBYSimple(true);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
@@ -183,11 +178,8 @@
      */
     public void studentAskNewestData(StuAskNewestDataBean bean) {
         HLog.d(TAG, "studentAskNewestData: 学生问老师要数据");
-        final SocketMessage<StuAskNewestDataBean> socketMessage = new SocketMessage<>();
-        socketMessage.setDataBean(bean);
-        socketMessage.setMessageType(280);
         // This is the only place that passes false to setMessageCreateBYSimple.
-        socketMessage.setMessageCreateBYSimple(false);
+        final SocketMessage<StuAskNewestDataBean> socketMessage = buildSimpleMessage(MSG_ASK_NEWEST_DATA, bean, false);
         StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, StudentClassRoomConfig.getInstance().getSynTeaId());
     }
 
@@ -196,16 +188,45 @@
      */
     public void teacherSendOneStudentFinalScore(StudentScoreChannelBean bean, String studentId) {
         HLog.d(TAG, "teacherSendOneStudentFinalScore: 老师给学生发当前同步学生的得分");
-        final SocketMessage<StudentScoreChannelBean> socketMessage = new SocketMessage<>();
-        socketMessage.setDataBean(bean);
-        socketMessage.setMessageType(291);
-        socketMessage.setMessageCreateBYSimple(true);
+        final SocketMessage<StudentScoreChannelBean> socketMessage = buildSimpleMessage(MSG_STUDENT_FINAL_SCORE, bean, true);
         // Same rule as the other targeted sends: an empty id reaches every student, and a
         // non-empty one goes only to the students that id names.
-        if (TextUtils.isEmpty(studentId)) {
+        sendTeacherMessage(socketMessage, studentId);
+    }
+
+    /**
+     * Builds a message of the given type around the bean in the simple creation mode. The type
+     * and bean are set first, and setMessageCreateBYSimple runs last.
+     */
+    private <T> SocketMessage<T> buildSimpleMessage(int messageType, T dataBean, boolean simple) {
+        final SocketMessage<T> socketMessage = new SocketMessage<>();
+        socketMessage.setMessageType(messageType);
+        socketMessage.setDataBean(dataBean);
+        socketMessage.setMessageCreateBYSimple(simple);
+        return socketMessage;
+    }
+
+    /**
+     * Builds a message of the given type around the bean in the Wwz creation mode. The type and
+     * bean are set first, and setMessageCreateByWwz runs last.
+     */
+    private <T> SocketMessage<T> buildWwzMessage(int messageType, T dataBean) {
+        final SocketMessage<T> socketMessage = new SocketMessage<>();
+        socketMessage.setMessageType(messageType);
+        socketMessage.setDataBean(dataBean);
+        socketMessage.setMessageCreateByWwz();
+        return socketMessage;
+    }
+
+    /**
+     * Routes a teacher message. A null or empty studentIds broadcasts it to everyone; any other
+     * string is passed unchanged to sendSocketMsgTeacherToMoreStudent.
+     */
+    private <T> void sendTeacherMessage(SocketMessage<T> socketMessage, String studentIds) {
+        if (TextUtils.isEmpty(studentIds)) {
             StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
         } else {
-            StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, studentId);
+            StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, studentIds);
         }
     }
 }
